The hint marker only draws correctly when its two points share a row or a column. For any other pair of points, the middle piece is drawn at natural width at the canvas origin, in the top-left corner, far from the hint. Both end caps are left unturned. The result is a broken piece of graphics instead of a hint.

The marker should join any two points. Rows and columns should look exactly as they do today. Other directions should have the caps and a correctly stretched middle piece turned along the line between the points.

onDraw sorts the two points into four cases. Same column with start below end gives -90, same column with start above end gives 90, same row with start right of end gives 180, and same row with start left of end gives 0. Each case also computes a stretch for the middle piece and a center for it. The last else branch catches everything else. It sets only `x = y = 0` and leaves scaleX at its initial 1 and rotation at 0. drawHintRotated then draws hint_circle2 centered on the origin, unscaled and unrotated, and draws the two caps at their points without any turn. The cause is simply that this fallback was never given real geometry.

I could hide the marker in that case, or skip only the middle piece. Either way, a hint whose points are off-axis would show nothing useful or two loose caps. The four existing branches are all special cases of one rule, and the fallback can use that rule. Rotate by the angle of the vector from start to end. Stretch the middle by the distance between the centers minus half of each cap width, divided by HINT_MIDDLE_WIDTH.x. Center the middle halfway between the caps' inner edges along the line. I keep the four axis branches as they are, so rows and columns stay exactly as they are drawn today. Only the branch that is wrong today changes.

The angle comes from `Math.atan2(dy, dx)`, converted with Math.toDegrees. On Canvas axes, where y grows downward and rotation is clockwise, this gives the same values the branches use: 0 for dx > 0, dy = 0; 90 for dy > 0; 180 for dx < 0, dy = 0; and -90 for dy < 0. The rotation convention therefore matches the rest of onDraw, and drawHintRotated needs no change. It already turns each cap about its own point and turns the scaled middle about its own center.

For the middle piece's center, the start cap's inner edge lies at start plus the unit direction times HINT_START_WIDTH.x / 2. The end cap's inner edge lies at end minus the unit direction times HINT_END_WIDTH.x / 2. Their midpoint is the midpoint of the centers shifted along the unit direction by (HINT_START_WIDTH.x / 2 - HINT_END_WIDTH.x / 2) / 2. I fold the division by the distance into that shift and multiply it by dx and dy. This reproduces the axis branches exactly. For start x 100 and end x 300 on a row with 40-wide caps, the shift is zero and the center is 200, as in the existing comment.

Dividing by the distance is safe. The branch is only reached when neither isNear check holds, so |dx| and |dy| are both at least epsilon, and Math.hypot is therefore positive. Math.hypot and Math.atan2 return double, so I cast back to float, matching the float fields. No import is needed. A negative stretch for very close points still passes through the existing clamp to 0 at the call to drawHintRotated, and that comment remains true for any direction.

Take an example with 40-wide caps and a 20-wide middle, from (100, 100) to (300, 300). Today the middle piece is drawn at (0, 0) with scale 1 and rotation 0, and both caps are unturned. With the new branch, the distance is about 282.84 and the stretch is (282.84 - 40) / 20, about 12.14. The center is (200, 200) and the rotation is 45, so the marker runs diagonally between the points. A second example runs from (300, 100) to (100, 300): dx is -200, dy is 200, and the rotation is 135, with the same stretch and center.

The top-of-file comment claims the points share a row or a column, so it needs updating. It should say that any two points work, with rows and columns as the common case. Callers keep the same constructor. The board creates the hint with two points, and the play test only looks the sprite up on stage, so nothing outside this class changes.

A test should pin down three things. First, row and column hints compute the same rotation, stretch and center as before. Second, a diagonal pair gives a rotation of 45 or 135 and a center halfway between the caps' inner edges rather than at the origin. Third, a diagonal pair closer than the combined cap half widths clamps the stretch to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-piece hint marker between two screen points that share a row or a column. It
- * removes itself on any touch, or once its counter reaches 1. onDraw picks a rotation and a
- * stretch for the middle piece, and drawHintRotated then draws the start cap, the stretched middle
- * and the end cap, each turned about its own center.
+ * Draws a three-piece hint marker between two screen points, usually sharing a row or a column,
+ * though any other direction is drawn turned along the line between them. It removes itself on
+ * any touch, or once its counter reaches 1. onDraw picks a rotation and a stretch for the middle
+ * piece, and drawHintRotated then draws the start cap, the stretched middle and the end cap, each
+ * turned about its own center.
  */
 package com.cylavo.magicLab.game;
 
@@ -118,7 +119,19 @@
 		}
 		else
 		{
-			x = y = 0;
+			// Neither a row nor a column: turn the marker along the line itself. atan2 on the
+			// Canvas axes gives the same angles as above, 0 right, 90 down, 180 left, -90 up.
+			float dx = endX - startX;
+			float dy = endY - startY;
+			// Both offsets are at least epsilon here, so the distance is never zero.
+			float distance = (float) Math.hypot(dx, dy);
+			scaleX = (distance - ScreenLayout.HINT_START_WIDTH.x / 2 - ScreenLayout.HINT_END_WIDTH.x / 2) / ScreenLayout.HINT_MIDDLE_WIDTH.x;
+			// The middle piece sits halfway between the caps' inner edges, which moves it from the
+			// midpoint of the two centers by half the difference of the cap insets along the line.
+			float shift = (ScreenLayout.HINT_START_WIDTH.x / 2 - ScreenLayout.HINT_END_WIDTH.x / 2) / 2 / distance;
+			x = (startX + endX) / 2 + dx * shift;
+			y = (startY + endY) / 2 + dy * shift;
+			rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
 		}
 
 		// Points closer than the caps' combined half widths give a negative scale, which is
